The brand card in the category screen looks wrong whenever a category has fewer than eight brands. Only the slots that have a brand get a logo and a click action. The remaining slots keep whatever the layout gives them by default, so they look like brands that do nothing when tapped. A category with an empty brand list shows eight of these dead tiles under its name.

Slots with no brand should not appear at all, and the grid should keep its shape. The eight near-identical copies of the slot-filling and click logic should become one shared path, so that the card's behaviour is defined in one place.

Today setCategoryItemView inflates a card, binds this object's fields to it with ButterKnife, sets the category name, and then runs a loop that stops at the smaller of subBrandList.size() and 8. Inside the loop, a switch on the index picks one of eight hard-coded RecyclerImageView fields. It loads that brand's logo with Glide and attaches an anonymous click listener that builds an Intent for BrandDetailActivity with the "brindId" extra. The eight cases differ in which field they touch and which index they read back out of subBrandList.

Nothing touches the slots that the loop never reaches. The existing comment says as much: with three brands only 1_1 to 1_3 get logos and listeners, and the rest keep their layout default. A category whose brand list is non-null but empty still gets a card, as the comment in onResponse states. For that card the loop body never runs, and all eight slots are left exactly as inflated. Whatever that default looks like, it sits in a grid where its neighbours are tappable logos, so it reads as a brand tile that ignores taps. That is the user-facing gap.

The second problem is the shape of the code. There are roughly a hundred lines of switch for one rule: slot i shows brand i. The rule is spelled out again in a comment (row = i / 4 + 1, column = i % 4 + 1) because the code no longer says it plainly. The cases are also not quite uniform. Case 0 adds the NEW_TASK flag before putting the extra, and the other seven do it afterwards. That is harmless, but it shows how easily the copies drift. Any future change to the click behaviour, such as another extra, would have to be made eight times.

I want to keep the fields and the ButterKnife binding. Other code may reasonably reach these package-private fields, and the existing design binds each card into them. Right after ButterKnife.bind, I take a snapshot of the eight bound views into a local array in display order: row 1 left to right, then row 2 left to right. That order makes array index i the same as brand index i, which is exactly what the switch encoded. A small private method builds the array, so the ordering lives in one readable place next to the fields it lists.

Because the snapshot is a local array taken during this call, the loop works on this card's views even though the fields are rebound on the next call. That matches today's behaviour. The switch also used the fields immediately after binding, before any later card could repoint them.

The loop then runs over all slots, not only over the brands. For an index below subBrandList.size(), it makes the slot visible, loads the brand's logo and sets a listener. For any other index, it sets the slot to View.INVISIBLE. An invisible view does not take touch events, so no listener is needed there. Visiting every slot is what makes the empty ones consistent. The old bound of i < subBrandList.size() && i < 8 can only ever reach the filled slots.

I choose INVISIBLE over GONE on purpose. The slots are probably laid out as two rows of four, likely sharing width by weight. With GONE, the remaining logos in a partly filled row would stretch or shift, and a card with five brands would show a first row of four normal tiles above a single wide one. INVISIBLE keeps every tile at its grid position and size, so logos line up across cards. The cost is that a card with four or fewer brands keeps an empty second row. Removing that row would need the row container, which this class does not bind, and it would change the card height from one category to the next. I leave that out of scope.

The click logic moves into one private helper that takes the context and a Brand. It builds the Intent to BrandDetailActivity, adds FLAG_ACTIVITY_NEW_TASK the same way the existing code writes it, puts the brand id under "brindId" as String.valueOf(brand.getBrandId()), and starts the activity. The key and the string form of the value stay exactly as they are, because BrandDetailActivity probably reads that extra as a String. The flag stays because mContext may not be an Activity. The existing comment explaining the flag moves to the helper, where it still applies.

Each listener now captures the Brand object for its slot rather than the list plus a literal index. The old listeners called subBrandList.get(n) at click time. The new ones resolve the brand when the card is built. These give the same result unless someone mutates the list after the card is drawn, and nothing in this class does. Capturing the element is also what the existing comment was really claiming: each card keeps its own brand id after the fields move on.

Two examples show the difference. A category with three brands A, B, C used to show A, B and C in 1_1 to 1_3 and leave 1_4 and all of row 2 at the layout default, with no listeners on them. Now A, B and C appear in the same three slots with the same intents, and the other five slots are invisible, so the card shows three logos in the first row and blank space after them. A category with twelve brands behaves the same as before: brands 0 to 7 fill the eight slots in the same row-major order, brands 8 to 11 are not shown, and no slot is hidden. An empty brand list used to give a name above eight default tiles. Now it gives the name above an invisible grid.

Setting VISIBLE explicitly on filled slots is not strictly needed for a freshly inflated card. I keep it so the loop states the full state of every slot and does not depend on the layout's default visibility. The no-logo cases elsewhere are unaffected. Glide still receives whatever getBrandLogo returns, as it does today.

Three comments need mending so they stay true. The header note says that each click listener captures its own brand list and index, and it should now say that each listener captures its brand and that unused slots are hidden. The comment on the slot fields should say that slots with no brand become invisible. The comment in onResponse, about an empty list yielding a card that shows only its name, should add that the logo slots are hidden. The old comment about remaining slots keeping their layout default becomes false and is replaced. Nothing in setCategoryBrand, the request parameters or the callback flow changes. The caller that constructs this class and calls setCategoryBrand with a context and a container layout keeps working unchanged.

A test for this should inflate a card through setCategoryItemView with lists of 0, 3, 4, 5, 8 and 12 brands. For each list it should assert the visibility of all eight slots in row-major order. It should also perform a click on a filled slot and check that the started Intent targets BrandDetailActivity and carries the brand's id as a String under "brindId" with the new-task flag set. It should check that the ninth brand of a twelve-brand list never becomes the target of any slot. A second card built on the same object should be checked as well, to confirm that its slots carry its own brands while the first card's listeners still carry the first card's brands.

@@ -4,8 +4,9 @@
  * caller's LinearLayout. setCategoryBrand starts the asynchronous POST, and its callback calls
  * setCategoryItemView once per card. Each card is bound into this object's own fields with
  * ButterKnife, so those fields are shared and end up pointing at the last card inflated. Each
- * click listener captures its own brand list and index, and tapping a logo opens
- * BrandDetailActivity with that brand's id.
+ * click listener captures its own brand, and tapping a logo opens BrandDetailActivity with that
+ * brand's id. Logo slots with no brand behind them are made invisible, so the grid keeps its
+ * shape without showing tiles that do nothing.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -49,6 +50,7 @@
     TextView itemName;
     /**
      * Logo slots are named by row and column: row 1 shows brands 0-3 and row 2 shows brands 4-7.
+     * A slot with no brand for its position is set invisible rather than left at its layout default.
      */
     @Bind(R.id.category_brand_row_1_1)
     RecyclerImageView category_brand_row_1_1;
@@ -100,7 +102,7 @@
 
                 // Cards are appended in the order the server lists the categories. A category with
                 // a null brand list gets no card, while an empty list still yields a card that
-                // shows only its name.
+                // shows only its name, with every logo slot hidden.
                 for (Category category : lists.getData()) {
                     /**
                      * 如果BrindList是空的，就不向上添加
@@ -135,126 +137,31 @@
 
         CommentUtil.setText(name, itemName);
 
-        // Fills at most eight slots. With 3 brands, only slots 1_1 to 1_3 get logos and listeners,
-        // and the rest keep their layout default; with 12 brands, brands 8-11 are not shown.
-        for (int i = 0; i < subBrandList.size() && i < 8; i++) {
-
-
-            // Index maps to slot as row = i / 4 + 1 and column = i % 4 + 1; for example, i = 5
-            // gives row 2, column 2.
-            switch (i) {
-                case 0:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_1_1);
-                    // The listener reads subBrandList, not the field, so it keeps this card's
-                    // brand id even after the fields are rebound to later cards.
-                    category_brand_row_1_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            // NEW_TASK is needed because mContext may not be an Activity, and
-                            // starting an activity from a non-Activity context requires this flag.
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The brand id is sent as a String extra under the key brindId.
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(0).getBrandId()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_1_2);
-                    category_brand_row_1_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(1).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_1_3);
-                    category_brand_row_1_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(2).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 3:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_1_4);
-                    category_brand_row_1_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(3).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 4:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_2_1);
-                    category_brand_row_2_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(4).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 5:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_2_2);
-                    category_brand_row_2_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(5).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 6:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_2_3);
-                    category_brand_row_2_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(6).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 7:
-                    Glide.with(mContext).load(subBrandList.get(i).getBrandLogo()).into(category_brand_row_2_4);
-                    category_brand_row_2_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, BrandDetailActivity.class);
-                            intent.putExtra("brindId",String.valueOf(subBrandList.get(7).getBrandId()));
-                            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
+        // This card's slots in display order, taken right after binding so the loop below works
+        // on this card's views only.
+        RecyclerImageView[] slots = getBoundSlots();
+
+        // Visits every slot. Slot i shows brand i while brands remain; any slot past the end of
+        // subBrandList is made invisible, which keeps the grid's shape and takes no taps. With 3
+        // brands, slots 1_1 to 1_3 get logos and the other five are hidden; with 12 brands,
+        // brands 8-11 are not shown.
+        for (int i = 0; i < slots.length; i++) {
+            RecyclerImageView slot = slots[i];
+            if (i < subBrandList.size()) {
+                // The listener captures this brand, not the field, so it keeps this card's
+                // brand id even after the fields are rebound to later cards.
+                final Brand brand = subBrandList.get(i);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(brand.getBrandLogo()).into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBrandDetail(mContext, brand);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
-
-
         }
 
 
@@ -262,4 +169,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the currently bound logo slots in display order: row 1 left to right, then row 2
+     * left to right, so that array index i is the position of brand i.
+     *
+     * @return
+     */
+    private RecyclerImageView[] getBoundSlots() {
+        return new RecyclerImageView[]{
+                category_brand_row_1_1, category_brand_row_1_2, category_brand_row_1_3, category_brand_row_1_4,
+                category_brand_row_2_1, category_brand_row_2_2, category_brand_row_2_3, category_brand_row_2_4
+        };
+    }
+
+    /**
+     * 打开品牌详情页
+     *
+     * @param mContext
+     * @param brand
+     */
+    private void openBrandDetail(Context mContext, Brand brand) {
+        Intent intent = new Intent(mContext, BrandDetailActivity.class);
+        // NEW_TASK is needed because mContext may not be an Activity, and
+        // starting an activity from a non-Activity context requires this flag.
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        // The brand id is sent as a String extra under the key brindId.
+        intent.putExtra("brindId", String.valueOf(brand.getBrandId()));
+        mContext.startActivity(intent);
+    }
+
 }
